Some course fetches leave their listener in the wrong state when things go wrong. A course detail reply whose result is not 1 produces no callback at all. A failed coach leave fetch reports both a failure and an empty list, and failures of both fetches are reported off the UI thread. In the daily schedule and member course fetches, a request that throws is never answered.

Each call should end in exactly one callback on the UI thread: a failure for the detail and leave fetches, the usual list result for the schedule and member course ones. Successful replies must behave as before.

The contract a screen needs from these methods is simple: after it asks for something, it hears back once, on the thread where it may touch views. The success paths do that. The failure paths differ from method to method, and four of them break the contract in three different ways. Whatever a screen does while it waits, it probably undoes in onResult or onFailed, so a missing or doubled callback is likely to show.

The clearest gap is the course detail fetch. It delivers onResult only inside the check for json.result == 1, and that check has no else branch. A reply that parses perfectly well but carries result 0 therefore falls through: no exception is thrown, the catch block does not run, and the listener hears nothing. ReservationSuccessDialog uses this call, and it has no way to tell a refused request from one that is still running.

The same method has a second fault in its catch block, where onFailed is called directly from the background block. The success branch a few lines above goes through uiThread, so a listener that updates a view is safe on success and at risk on failure. Android generally rejects view access from a worker thread, so the error path could itself raise an error.

The coach leave fetch shares that thread problem and adds another. Its catch block calls onFailed and then simply ends, so control runs on into the uiThread block that delivers qingjiaList. Take a reply that is not valid JSON. Under the present lines the parser throws, onFailed runs on the worker, and then onResult arrives on the UI thread with an empty list. A listener that shows an error on failure and the list on success can have its error replaced by what looks like a coach with no leave. With the new lines the same reply gives one onFailed on the UI thread, and return@doAsync stops there.

The daily schedule and member course fetches fail differently. Both call sendRequest before their try block opens. If that call throws, the exception leaves the background block before the final uiThread is reached, and onResult never comes. The comment above the schedule's uiThread promises onResult exactly once per call, which holds only when sendRequest does not throw. I don't know from here how often sendRequest throws rather than returning some text, but the promise should not depend on it. Opening the try block before the request makes it true, and the existing catch already prints the exception and carries on to the delivery.

For those two I keep onResult on failure and do not switch to onFailed. They already answer a parse error with onResult and whatever the list holds, so a failed request that delivers an empty list matches what their callers handle today. Moving them to onFailed would be a larger change for DailyCourseSubView, WeeklyCourseSubView and the reservation form, which may not do anything in that callback. In the member course fetch I also build the parameter map inside the try block, which keeps the whole request in one guarded piece.

For the detail fetch, a result other than 1 has to become onFailed, because there is no empty value to hand over: onResult takes the whole LessonDetailJsonResult. Passing the refused reply to onResult would make the caller check result itself, and it has had no reason to do that so far. The leave fetch is different, since an empty list is a legitimate value there, so its answer to a result other than 1 stays an onResult with an empty list.

One detail matters in the shape of that branch. It would be tidier to open a single uiThread block and test json.result inside it, but fastjson returns null for an empty reply, and reading result from null would then throw on the UI thread, outside the catch. Keeping the comparison on the worker means an empty reply still lands in the catch block and becomes onFailed. So a reply with result 1 gives onResult as it does now, a reply with result 0 changes from silence to one onFailed, and an empty reply gives one onFailed on the UI thread.

The one visible loss is the extra onResult after a failed leave fetch. WeeklyCourseSubView and QingJiaListActivity both use that call, and it still has to be checked that neither relies on the empty list to finish its drawing after an error. The file's opening comment also says that a parse failure still delivers an empty list, which would no longer describe the leave fetch, so I reword it to state the single-callback rule and which calls answer a failure in which way.

Tests should count callbacks and record their thread. The cases worth pinning are a detail reply with result 0, an unparsable detail reply and an unparsable leave reply, each giving one onFailed on the main thread and no onResult, plus a throwing request for the schedule and member course fetches, each giving one onResult with an empty list. A leave reply with result 0 should still give an empty onResult.

@@ -2,9 +2,12 @@
  * Fetches course schedules, member lessons, member lists, a lesson detail and a coach's leave list
  * from the server, and hands the results to an OnCommonNetListener. Each companion method sends
  * its request through NetHelper2 inside doAsync, parses the JSON reply with fastjson, and switches
- * to the UI thread to deliver the result. Most methods fill a list that is created before the
- * background block and captured by it, so a parse failure or a result other than 1 still delivers
- * an empty list. Each call is independent, and the methods share no state.
+ * to the UI thread to deliver the outcome. Every call ends in exactly one onResult or onFailed.
+ * Most methods fill a list that is created before the background block and captured by it, so a
+ * result other than 1 still delivers an empty list; the lesson detail has no empty form and
+ * reports onFailed instead. When the request or the parsing throws, the daily schedule, member
+ * course and member lesson calls deliver onResult with whatever their list holds, and the other
+ * calls deliver onFailed. Each call is independent, and the methods share no state.
  */
 package com.gym.courseMgr
 
@@ -40,11 +43,12 @@
             // read again only after uiThread, so the two threads never touch it at the same time.
             val beanList: MutableList<AllKeChengBean> = ArrayList()
             doAsync {
-                // sendRequest hands back the response text directly, so this call blocks the
-                // doAsync worker thread until the reply arrives.
-                val result = NetHelper2.getInstance().sendRequest(context,params, UrlPath.GET_ALL_LESSON_LIST)
-                ILog.i("课程管理:: $result")
-                try {
+                try {
+                    // sendRequest hands back the response text directly, so this call blocks the
+                    // doAsync worker thread until the reply arrives. It sits inside the try so
+                    // that a request that throws still reaches the uiThread block below.
+                    val result = NetHelper2.getInstance().sendRequest(context,params, UrlPath.GET_ALL_LESSON_LIST)
+                    ILog.i("课程管理:: $result")
                     val json = JSON.parseObject(result, RiShiTuJsonResult::class.java)
                     // Only a result of 1 adds entries; any other value leaves beanList empty, and
                     // onResult still receives it.
@@ -83,8 +87,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs whether parsing succeeded or threw, so the listener gets onResult exactly
-                // once per call.
+                // Runs whether the request and the parsing succeeded or threw, so the listener
+                // gets onResult exactly once per call.
                 uiThread {
                     onCommonNetListener.onResult(beanList)
                 }
@@ -98,11 +102,13 @@
                              onCommonNetListener:OnCommonNetListener<Course>) {
             val list:MutableList<Course> = ArrayList()
             doAsync {
-                val param: HashMap<String, Any> = HashMap()
-                param["member_ids"] = memberIds
-                val result = NetHelper2.getInstance().sendRequest(context,param, UrlPath.GET_MEMBERS_PRIVATE_LESSON_LIST)
-                ILog.e("用户课程: $result")
-                try {
+                try {
+                    // A request that throws is caught below as well, so onResult still follows
+                    // with an empty list.
+                    val param: HashMap<String, Any> = HashMap()
+                    param["member_ids"] = memberIds
+                    val result = NetHelper2.getInstance().sendRequest(context,param, UrlPath.GET_MEMBERS_PRIVATE_LESSON_LIST)
+                    ILog.e("用户课程: $result")
                     val json = JSON.parseObject(result, CourseJsonResult::class.java)
                     if (json.result == 1) {
                         val plList = json.plList
@@ -213,15 +219,21 @@
                     ILog.e("课程详情:  $result")
                     val json = JSON.parseObject(result, LessonDetailJsonResult::class.java)
                     // On success, the whole parsed LessonDetailJsonResult is passed to onResult
-                    // rather than a list.
+                    // rather than a list. Any other result carries no detail to hand over, so it
+                    // is reported as a failure. The check stays on the worker thread, where the
+                    // catch below also covers an empty reply that parses to null.
                     if (json.result == 1) {
                         uiThread {
                             onCommonNetListener?.onResult(json)
                         }
+                    } else {
+                        uiThread {
+                            onCommonNetListener?.onFailed()
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    onCommonNetListener?.onFailed()
+                    uiThread { onCommonNetListener?.onFailed() }
                 }
             }
         }
@@ -254,7 +266,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onCommonNetListener?.onFailed()
+                    uiThread { onCommonNetListener?.onFailed() }
+                    // Without this return, the empty list would follow the failure and look like
+                    // a coach who has no leave.
+                    return@doAsync
                 }
                 uiThread {
                     onCommonNetListener?.onResult(qingjiaList)
